On the scanning result screen, the ingredient image is cleared and loaded again for every state that is rendered, even when the image url has not changed. The same happens each time the user comes back to the screen, because the current state is then rendered once more. The image can therefore go blank for no reason, and a load in progress can be thrown away and restarted. The image should stay in place as long as its url is the same. A new url, a recreated view or an earlier failed load must still lead to a fresh load.

The collector in onViewCreated treats every state as if the whole screen were new. The first thing it does with a result is call setImageDrawable(null) on binding.ingredientImage, and then it builds a Glide request for result.imageUrl. Nothing compares that url with the one from the previous state, so a state that differs only in its ingredients still empties the image view and issues a request.

The restarts make this more frequent than the state changes alone suggest. The collection sits inside repeatOnLifecycle with Lifecycle.State.RESUMED, and viewModel.state is a state flow, so each return to RESUMED delivers the current value again. A user who leaves the app for a moment and comes back gets the image cleared and requested once more, although nothing about the scan has changed.

How visible this is depends on Glide. If the bitmap is still in the memory cache under the same key, Glide can put it back at once and the user may notice nothing. The code makes that less certain through the override call, which takes the width and height of the view at that moment. The first state can arrive before layout, when both are 0, and Glide then falls back to asking the target for its size. A later state passes the real dimensions, so its request is not equivalent to the first one, and a first load that is still running is cancelled and started over.

Take two states in a row that both carry the url "a", where the second has one ingredient fewer. Under the present lines the first state clears the view and requests "a", and the second state clears the view and requests "a" again. With the change, the first state does the same as before, but the second finds "a" already requested. It skips both the clearing and the request and goes straight on to submitList.

The obvious alternative is a separate collection that maps the state to imageUrl and applies distinctUntilChanged. That handles consecutive states well, but the operator keeps its memory per collection. Inside repeatOnLifecycle it would start fresh on every resume and reload the image each time, which is half of the problem. The memory has to live outside the repeated block and inside onViewCreated, because its correct lifetime is that of the view.

For the same reason I don't want a plain field on the fragment. A fragment instance can outlive its view, and the next view starts with an ImageView that has never been given this image. A field that still holds "a" would suppress the request and leave the new view empty. A small IngredientImageTracker created next to stateFlow in onViewCreated avoids this without any reset code, since each view gets its own tracker.

Simply removing setImageDrawable(null) is not enough either. The repeated requests would remain, and so would the restart of a load in progress when the override size changes. The clearing also still belongs there when the url really changes, because the picture of the previous ingredient should not stay up until the new one arrives. I therefore keep the clearing and the request together and put both behind one condition.

Failed loads need care, because the present behaviour has one useful side effect: the next state after a failure tries again. If the tracker only remembered the last requested url, a single failure would leave the image empty until the url changes or the view is recreated, apart from any restart Glide does by itself. So the tracker is also the RequestListener of the request, and onLoadFailed forgets the url when it is still the current one. With "a" requested and failed, the next state carrying "a" requests it again, exactly as it does today.

The order inside the tracker matters for that. needsRequest records the url before the request starts, because Glide may report a failure synchronously from within into. Recording it afterwards would overwrite the reset and block the retry. Both callbacks return false, so Glide carries on with its normal handling of the result and the drawable still reaches the image view.

A null url is a special case. If null were compared like any other value, the first state of a new view would look already requested, since the tracker starts with null, and the view would keep whatever the layout gives it. Today such a state clears the view. needsRequest therefore never treats null as already requested, so a null url always clears the image and goes through Glide as before. I declare the parameter as Any? because the tracker only needs equality, and the load call keeps receiving result.imageUrl directly.

The launch needs attention too. The present code launches in the fragment's lifecycleScope with launchWhenResumed and reads viewLifecycleOwner only once the fragment is resumed. If a view is destroyed before it ever reaches RESUMED, that coroutine is still waiting and later attaches itself to the next view. There would then be two collectors, each with its own tracker, both drawing into the current binding, and each would clear and request the same image. Launching in viewLifecycleOwner.lifecycleScope ties the collector to the view it was created for. repeatOnLifecycle already waits for RESUMED, so a plain launch there is enough.

The rest of the rendering does not depend on this decision. The submitList call directly after the image stays outside the condition, so every state still updates the chips. The fragment keeps its no-argument constructor and its type, which is all that IngredientsListScreen, which creates it, and CallbackDispatcher, which casts to it, appear to need. The comment at the top describes how states are rendered, so it should also say when the image is requested.

One difference remains that I accept. If the image view changes size without the view being recreated, a later state no longer requests the image at the new size. The ImageView scales the drawable it has, so the picture stays correct, though perhaps less sharp until the view is created again. Adding the dimensions to the comparison would bring back the reload after the first layout, which is one of the cases I want to remove.

Tests should pin down the decisions of the tracker. The same url twice must give one request, "a" followed by "b" must give two, and "a" after a failed "a" must be requested again. A null url must always go through. At screen level, a test should pause and resume the fragment and check that the drawable in ingredientImage is never set to null in between, and that recreating the view loads the image again. It is also worth checking that a failure reported for "a" after "b" has been requested leaves "b" recorded, since onLoadFailed compares the model before it resets.

@@ -2,14 +2,17 @@
  * Shows the outcome of an ingredient scan: the first ingredient's image, the scanned ingredients
  * as chips, counters and a button to view matching recipes. The ingredient list arrives as a
  * parcelable array in the arguments and is handed to ScanningResultViewModel, whose state flow the
- * fragment renders while its view is resumed. Each rendered state is written back into the
- * arguments, so a recreated fragment starts from the current list. The view model is created
+ * fragment renders while its view is resumed. The image is requested only when its url differs
+ * from the one the view already requested, or when that request failed. Each rendered state is
+ * written back into the arguments, so a recreated fragment starts from the current list. The view
+ * model is created
  * lazily from viewModelFactory, so injectDependencies must have set that factory before viewModel
  * is first read.
  */
 package app.scanningresult
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +36,14 @@
 import app.binding.combine.provideAppComponent
 import app.binding.combine.setDebouncedClickListener
 import app.perf.log.SharedUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import javax.inject.Provider
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import app.localization.SydalioViews
 import app.module.NoOpLogger
 import app.recipes.model2.ScanningIngredient
@@ -49,6 +57,49 @@
          * rewritten on every rendered state.
          */
         const val key_ingredients = "key_ingredients"
+    }
+
+    /**
+     * Remembers which image a view has already requested, so a state with the same image neither
+     * clears nor reloads it. One instance belongs to one view, because a recreated view starts
+     * without the image and needs a request of its own.
+     */
+    private class IngredientImageTracker : RequestListener<Drawable> {
+
+        private var requestedUrl: Any? = null
+
+        /**
+         * Returns whether imageUrl still has to be requested, and records it if so. A null url
+         * never counts as requested, so it always clears the image.
+         */
+        fun needsRequest(imageUrl: Any?): Boolean {
+            if (imageUrl != null && imageUrl == requestedUrl) {
+                return false
+            }
+            requestedUrl = imageUrl
+            return true
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Forgetting the url lets the next state try the same image again.
+            if (model == requestedUrl) {
+                requestedUrl = null
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
     }
 
     /**
@@ -109,20 +160,27 @@
         val binder = IngredientListBinder(binding, selectedAdapter, requireContext())
 
         val stateFlow = viewModel.state
+        // Created outside the repeated block, so it still knows the image after a pause and resume.
+        val imageTracker = IngredientImageTracker()
         // Collection starts each time the view lifecycle reaches RESUMED and is cancelled below
-        // it. collectLatest drops work for a state once a newer one arrives.
-        lifecycleScope.launchWhenResumed {
+        // it. collectLatest drops work for a state once a newer one arrives. The view's own scope
+        // keeps a collector from outliving its view and rendering into the next one.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 stateFlow.collectLatest { result ->
-                    binding.ingredientImage.setImageDrawable(null)
-                    Glide.with(binding.ingredientImage)
-                        .asDrawable()
-                        .load(result.imageUrl)
-                        .apply(
-                            RequestOptions()
-                                .override(binding.ingredientImage.width, binding.ingredientImage.height)
-                        )
-                        .into(binding.ingredientImage)
+                    // Most states change only the chips or the counters and keep the image.
+                    if (imageTracker.needsRequest(result.imageUrl)) {
+                        binding.ingredientImage.setImageDrawable(null)
+                        Glide.with(binding.ingredientImage)
+                            .asDrawable()
+                            .load(result.imageUrl)
+                            .apply(
+                                RequestOptions()
+                                    .override(binding.ingredientImage.width, binding.ingredientImage.height)
+                            )
+                            .listener(imageTracker)
+                            .into(binding.ingredientImage)
+                    }
 
                     selectedAdapter.submitList(result.ingredients.map {
                         IngredientChipUiModel(it)
